The click listener decides the same state twice: the wallpaper toggle repeats its button handling for shown and hidden, and the shift icon choice checks caps lock in two branches, with comments that disagree about the result. Make each decision once, keeping behaviour identical, so future changes cannot drift.

Action 0 has two branches that differ only in the values they assign. Each sets the visibility of setWallpaperButton and shareWallpaperButton and then writes the opposite of loaded back into it. If someone adds a third button or changes the hidden state, both halves have to be kept in step by hand. The shift icon part has a similar fault: capsLock is tested once to qualify the custom theme case and again in a branch whose only job is to return. One comment there says the icon is none while caps lock is on, while the next says it is left unchanged. The code does the latter.

For the toggle I compute one visibility from loaded, apply it to both buttons, and invert loaded last. Keeping that order matters, because a null button still throws before loaded changes. For the icon, caps lock is really a reason to skip the choice altogether, just like the Chinese and Hebrew languages, so it belongs in the outer condition. What remains is a plain choice between shiftIcon and the smallshift drawable. I could fold that into a single assignment, but the two short branches already read clearly, so I leave them alone.

With loaded false, the present code makes both buttons VISIBLE and sets loaded to true; the new code picks VISIBLE, assigns it twice, and inverts loaded to true. With loaded true, both give GONE and false. With language "English", a non-null customTheme and capsLock true, the present code falls to the second branch and returns with the icon untouched; the new code fails the outer condition and touches nothing. With capsLock false, the same input assigns shiftIcon either way.

The early return only leaves onClick, and the icon choice is the last thing this action does, so dropping it skips nothing. The constructor and action numbers stay as they are, so the wallpaper screen passing 0 and the keyboard service passing 2 are unaffected. Tests should pin two consecutive toggle clicks, and the icon for caps lock on and off, with and without a custom theme, plus one excluded language.

@@ -23,15 +23,10 @@
             0->(target as WallpaperViewAndSet).apply {
                 // loaded and the two buttons' visibility change together, so each click flips
                 // both. A first click with loaded false shows the buttons and sets it to true.
-                if(!loaded){
-                    setWallpaperButton!!.visibility = View.VISIBLE
-                    shareWallpaperButton!!.visibility = View.VISIBLE
-                    loaded = true
-                }else{
-                    setWallpaperButton!!.visibility = View.GONE
-                    shareWallpaperButton!!.visibility = View.GONE
-                    loaded = false
-                }
+                val buttonVisibility = if(loaded) View.GONE else View.VISIBLE
+                setWallpaperButton!!.visibility = buttonVisibility
+                shareWallpaperButton!!.visibility = buttonVisibility
+                loaded = !loaded
             }
             1->(target as Fragment3dInner).apply {
                 val connectivity = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -60,14 +55,11 @@
                 // imeOptions comes from currentEditorInfo, which must be non-null here or !!
                 // throws.
                 num!!.setImeOptions(resources, currentEditorInfo!!.imeOptions)
-                // For Chinese and Hebrew the shift key icon is left as it is.
-                if(currentLanguage != "Chinese" && currentLanguage != "Hebrew"){
-                    // pick the shift key icon: the custom one, none while caps lock is on, or the default one
-                    if (customTheme != null && !capsLock) {
+                // For Chinese and Hebrew, and while caps lock is on, the shift key icon is left as it is.
+                if(currentLanguage != "Chinese" && currentLanguage != "Hebrew" && !capsLock){
+                    // pick the shift key icon: the custom one when a theme is set, or the default one
+                    if (customTheme != null) {
                         currentKeyboard!!.shiftKey!!.icon = shiftIcon!!
-                    } else if (capsLock) {
-                        // With caps lock on, the method returns and the icon is left unchanged.
-                        return
                     } else {
                         currentKeyboard!!.shiftKey!!.icon =
                             ContextCompat.getDrawable(
